Rows from the Greenplum introspection queries expose only raw catalog values. Code that reads an external table or partition has to translate markers and symbols back into model enums itself, notice that a reject limit of 0 makes the limit type meaningless, and work out from loose nullable strings and flags whether a partition is a default, a value list or a range. Let each row also offer these facts in decoded form, including distribution key positions without null entries, so every reader interprets them alike. The raw fields must keep their names, types and starting values.

The row classes are plain containers at present. The header says as much: only mutable fields with defaults, and no behaviour. That suits the loading side, but whoever reads a row gets values in the catalog's encoding. The format is a marker, the reject limit type is a marker, the partition kind is a symbol, and the boundaries of a partition are spread over separate fields. The knowledge needed to read them belongs next to the fields, and today it is absent there.

The external table shows the smaller half of the problem. The field format starts as GPlumExternalTableFormat.TEXT.marker, so a reader who wants the enum has to search for the constant with that marker. The reject limit is subtler: reject_limit starts at 0 and reject_limit_type starts at the ROWS marker. A row for a table without any limit therefore looks like a row whose limit is counted in rows, unless the reader remembers to test the number first.

The partition is where interpretation really matters. start_inclusive and end_inclusive are plain booleans that start as false, while the boundary values are nullable strings. With start_value null and start_inclusive false, the flag on its own reads as an exclusive start, although there is no start at all. Likewise, is_default, the kind, the value list and the range parts have to be consulted in the right order before one knows what rule the partition follows.

I want the decoding on the rows themselves, as read-only properties computed from the raw fields. The obvious alternative is to change the field types, so that format becomes the enum and so on. I reject that because the layout is built from these very classes by Layouts.structOf, which probably assigns column values to fields by name, and an enum-typed field would need a conversion that I have no reason to expect there. It would also break any code that reads the raw marker.

Computed properties with only a getter have no backing field, so the Java class gains methods but no fields. That matters for the same reason: if the struct layout walks over the fields of the class, it should find exactly the ones it finds now. I still have to confirm that the layout ignores getters, but nothing in the annotated fields suggests that accessors take part, since @JvmField removes theirs. The camel-case names also keep the decoded properties distinct from the snake-case columns.

For the enums I look through the values and return the first constant whose marker or symbol equals the raw one. When nothing matches I return null. Falling back to TEXT or LIST would be convenient, but it would present an unrecognised server value as a confident answer, and the caller could not tell. With null the caller can decide, and the raw value remains available for a closer look.

The reject limit type gets one extra condition. It is null whenever reject_limit is not positive, because a type without a limit says nothing. For a row with reject_limit at 0 and the starting marker, the current fields suggest ROWS, whereas rejectLimitType gives null. With reject_limit at 10 and the same marker, it gives ROWS. The price is that null covers both no limit and an unknown marker; a reader who cares can separate the two by looking at reject_limit.

For partitions I first join each boundary value with its flag. startBound and endBound are null when the value is null, and otherwise carry both parts. On top of that, rule yields one of three shapes: a default, a list of values, or a range with optional start, end and step. I prefer a small sealed class to a rendered SQL clause, because the exact text inside values_list and the boundary strings is decided by the query, and I do not want to guess whether it already carries quoting or parentheses.

The order of the tests in rule is deliberate. A default partition holds whatever the others do not take, so is_default wins before the kind is considered. After that an unknown kind gives null. A LIST partition gives its values, or null if values_list is null. Any other known kind is read as a range, and if start, end and step are all missing the result is null instead of an empty range. I assume that the remaining kinds are range-like; only LIST is named in this code, so that is worth checking against the enum.

Take a range row with start_value "1", start_inclusive true, end_value "10", end_inclusive false and no step. Today the reader holds these as unrelated fields. With the new properties, rule is a Range whose start is a Bound of "1" with inclusive true, whose end is a Bound of "10" with inclusive false, and whose every is null. If start_value is null instead, start is null too, and the idle false flag no longer poses as an exclusive boundary.

Distribution keys already distinguish a null array from an empty one, and the comment on the field insists on it. keyPositions must respect that, so a null array stays null and an empty array gives an empty list. The elements are nullable as well, and a null element identifies no column, so I drop it: an array of 1, null and 3 gives the list 1, 3 in the same order. Treating null as an empty list would be shorter for callers but would erase the difference that the field goes out of its way to keep.

Tests can fill the rows by hand, without a database. They should pin down that every enum constant survives the trip through its marker or symbol, that reject_limit 0 hides the type, that is_default beats a filled value list, that one-sided ranges keep the missing side null, and that null and empty key arrays stay apart. The starting values of the raw fields deserve an assertion too. The header comment has to change as well, since the claim of no behaviour stops being true; it should tell the mirrored columns apart from what is derived from them.

@@ -2,7 +2,8 @@
  * Declares three named introspection queries for Greenplum external tables, partitions and
  * distribution keys. Each query's SQL is looked up in the given Scriptum by name, and each result
  * row is laid out as one instance of a nested struct class, so every query returns a list of rows.
- * The row classes hold only mutable fields with defaults and have no behaviour.
+ * The mutable fields of a row class hold the raw column values and have defaults. The read-only
+ * properties beside them store nothing: they decode those raw values on each access.
  */
 package com.intellij.database.dialects.greenplum.introspector
 
@@ -55,6 +56,11 @@
     // assigns another.
     @JvmField
     var format = GPlumExternalTableFormat.TEXT.marker
+
+    /** The format that the marker stands for, or null when no known format has that marker. */
+    val externalFormat: GPlumExternalTableFormat?
+      get() = GPlumExternalTableFormat.values().firstOrNull { it.marker == format }
+
     @JvmField
     var format_options: String? = null
     @JvmField
@@ -63,6 +69,14 @@
     var reject_limit = 0
     @JvmField
     var reject_limit_type = GPlumExternalTableRejectLimitType.ROWS.marker
+
+    /**
+     * What the reject limit counts, or null when the table has no limit or the marker is unknown.
+     */
+    val rejectLimitType: GPlumExternalTableRejectLimitType?
+      get() =
+        if (reject_limit <= 0) null
+        else GPlumExternalTableRejectLimitType.values().firstOrNull { it.marker == reject_limit_type }
   }
 
   class OnePartition {
@@ -75,6 +89,11 @@
      */
     @JvmField
     var kind = GPlumPartitionKind.LIST.symbol
+
+    /** The kind that the symbol stands for, or null when no known kind has that symbol. */
+    val partitionKind: GPlumPartitionKind?
+      get() = GPlumPartitionKind.values().firstOrNull { it.symbol == kind }
+
     @JvmField
     var table_id = 0L
     @JvmField
@@ -93,13 +112,52 @@
     var start_inclusive = false
     @JvmField
     var end_inclusive = false
+
+    /** The lower boundary, or null when there is none, in which case the flag means nothing. */
+    val startBound: PartitionRule.Bound?
+      get() = start_value?.let { PartitionRule.Bound(it, start_inclusive) }
+
+    /** The upper boundary, or null when there is none, in which case the flag means nothing. */
+    val endBound: PartitionRule.Bound?
+      get() = end_value?.let { PartitionRule.Bound(it, end_inclusive) }
+
     @JvmField
     var is_default = false
     @JvmField
     var order = 0
     @JvmField
     var level = 0
+
+    /**
+     * The rule that decides which table rows belong to this partition, or null when the kind is
+     * unknown or the row carries no values or boundaries. A default partition is always Default.
+     */
+    val rule: PartitionRule?
+      get() {
+        if (is_default) return PartitionRule.Default
+        return when (partitionKind) {
+          null -> null
+          GPlumPartitionKind.LIST -> values_list?.let { PartitionRule.Values(it) }
+          else ->
+            if (startBound == null && endBound == null && every_value == null) null
+            else PartitionRule.Range(startBound, endBound, every_value)
+        }
+      }
   }
+
+  /**
+   * The decoded form of a partition's boundaries. All texts are kept as the query returned them.
+   */
+  sealed class PartitionRule {
+    object Default : PartitionRule()
+
+    data class Values(val list: String) : PartitionRule()
+
+    data class Range(val start: Bound?, val end: Bound?, val every: String?) : PartitionRule()
+
+    data class Bound(val value: String, val inclusive: Boolean)
+  }
+
   class OneDistributionKeys {
     @JvmField
     var table_id = 0L
@@ -109,6 +167,10 @@
      */
     @JvmField
     var distribution_keys: Array<Int?>? = null
+
+    /** The keys in their order without null elements; null when the key list itself is missing. */
+    val keyPositions: List<Int>?
+      get() = distribution_keys?.filterNotNull()
   }
 
 }
